The video handler of the gathering service checks the parsed parcel in a way that is both too loose and too noisy. A field that holds only spaces counts as present, so a title of "   " passes unnoticed and a cover of " " is handed to the image loader, which fails quietly and never saves the video. When several fields are missing, each one gets its own toast, and these toasts stack up or replace each other. Blank fields should count as missing, and everything that is missing in one message should be reported in a single toast.

Today handleMessage reads the "mpvd" parcel from the message bundle twice. The first read only decides whether to go on, and the second builds a local that is then copied into articleParcel. After that come three separate checks, each written as a null-or-length-zero test, two of which set a boolean flag. The video url and the page url together decide whether to stop with "url空". An empty title shows "title空" and goes on. An empty cover shows "cover空", and any other cover starts a Glide request whose result goes to a MediaTarget built for the parcel.

There are two weaknesses. First, length() == 0 treats whitespace as content. A parsed page easily yields a title or link made only of spaces or a newline. That value passes the check, and in the cover case it goes straight into Glide.load, where the request fails and the MediaTarget never gets its bitmap, so nothing is saved and the user is told nothing. Second, the title and cover checks each show their own toast. For one message that lacks both, the user gets "title空" and then "cover空", two toasts in quick succession that the platform either queues or cuts short.

I rewrite the validation as a whole instead of patching each check. A small private static helper treats null, empty and whitespace-only strings the same way, and every check uses it, which also removes the two flag-and-if blocks. The non-fatal problems go into a StringBuilder, and one toast shows them at the end, after the cover decision. The fatal case stays as it is. When both the video url and the page url are blank, "url空" is shown on its own and the method returns, because nothing else about that parcel matters then.

I also read the parcel only once. The double read is simply redundant, since both reads call message.getData() and ask for the same key. Reading once into the final articleParcel and testing that for null keeps the no-op behaviour for a missing bundle or missing parcel. The comment about that stays true.

I considered trimming the fields on the parcel itself, but the parcel probably goes on to MediaTarget, which likely reads videoName and url when it saves. Rewriting those fields would change what gets stored, so the parcel stays untouched. Only the cover string I pass to Glide is trimmed, because that is the one value this handler hands on itself. I also considered keeping separate toasts and only adding the blank test, but the stacked toasts are the other half of the problem and share the same code, so fixing only one half would leave the checks still written three different ways.

Here is an example. Take a parcel with videoName "a.mp4", title "" and link "". Today it shows "title空", then "cover空", and loads nothing. With the new lines it shows one toast, "title空，cover空", and still loads nothing. Now take title "   " and link " ". Today neither toast fires, and Glide is asked to load " " and fails. With the new lines the same single toast "title空，cover空" appears and no request starts. A parcel with videoName " " and url null is let through today, because " " is not empty. With the new lines it stops with "url空".

There are edge cases to note. If only the cover is blank, the toast reads just "cover空", because the separator is added only when something is already collected. If only the title is blank, the cover request still starts and the toast reads "title空", as before, though it now appears after the request is issued rather than before. Glide loads asynchronously, so the user sees no difference. When videoName is blank but the page url is not, processing continues as before, and the blank videoName goes on to MediaTarget unchanged. That matches the existing rule that either url is enough.

Callers are not affected. The service still builds the handler with itself, and the view model still receives the handler to post parsed articles. The "mpvd" key, the MediaTarget constructor arguments and the toast texts for each field stay the same. The texts are only joined when more than one field is blank. The comments on the url check, the title check and the cover check need new wording so they say "blank" and describe the combined toast.

A test should pin down the cases above: both fields empty gives one combined toast, whitespace-only values count as missing, a single blank field gives its own text alone, a blank video url together with a blank page url returns early with "url空" and no other toast, and a padded cover url reaches Glide trimmed.

@@ -28,54 +28,48 @@
 				PublishArticleService pms = (PublishArticleService) this.target;
 				Bundle data = message.getData();
 				// A missing bundle or a missing "mpvd" parcel makes the message a no-op.
-				if ((data != null ? (ArticleParcel)data.getParcelable("mpvd") : null) != null) {
-					Bundle data2 = message.getData();
-					ArticleParcel artParcel;
-					if (data2 != null) {
-						artParcel = (ArticleParcel)data2.getParcelable("mpvd");
-					} else {
-						artParcel = null;
-					}
-					final ArticleParcel articleParcel = artParcel;
+				final ArticleParcel articleParcel = data != null ? (ArticleParcel)data.getParcelable("mpvd") : null;
+				if (articleParcel != null) {
 					String url = articleParcel.videoName;
-					boolean empty;
-					if (url == null || url.length() == 0) {
-						empty = true;
-					} else {
-						empty = false;
-					}
-					// Stops only when both the video url and the page url are empty. Either one is
+					// Stops only when both the video url and the page url are blank. Either one is
 					// enough to continue.
-					if (empty ) {
-
-						String burl = articleParcel.url;
-						if (burl == null || burl.length() == 0) {
+					if (isBlank(url)) {
+						if (isBlank(articleParcel.url)) {
 							ToastUtils.showToast(pms, "url空");
 							return;
 						}
 					}
-					String str = articleParcel.title;
-					boolean isEmpty;
-					if (str == null || str.length() == 0) {
-						isEmpty = true;
-					}
-					else {
-						isEmpty = false;
-					}
-					// An empty title only shows a toast. Processing still continues to the cover.
-					if (isEmpty) {
-						ToastUtils.showToast(pms, "title空");
+					// Blank fields that do not stop processing are gathered and reported in a
+					// single toast, so one message never shows several toasts in a row.
+					StringBuilder missing = new StringBuilder();
+					// A blank title is only reported. Processing still continues to the cover.
+					if (isBlank(articleParcel.title)) {
+						missing.append("title空");
 					}
 
 					String coverUrl = articleParcel.link;
-					// Only a non-empty cover starts the image request. Its result goes to a
+					// Only a non-blank cover starts the image request. Its result goes to a
 					// MediaTarget for this parcel.
-					if (coverUrl != null && coverUrl.length() != 0) {
-                        Glide.with(pms).asBitmap().load(articleParcel.link).into(new MediaTarget(articleParcel, 1, pms));
+					if (!isBlank(coverUrl)) {
+                        Glide.with(pms).asBitmap().load(coverUrl.trim()).into(new MediaTarget(articleParcel, 1, pms));
                     } else {
-						ToastUtils.showToast(pms, "cover空");
+						if (missing.length() != 0) {
+							missing.append("，");
+						}
+						missing.append("cover空");
+					}
+					if (missing.length() != 0) {
+						ToastUtils.showToast(pms, missing.toString());
 					}
                 }
                 return;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, so a field holding only spaces
+     * counts as missing instead of being passed on as a url or accepted as a title.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
